Deleting or adding a photo in the upload preview makes the pager throw away every page and build them all again. Each rebuilt page reloads its image from disk through Picasso, so the pages the user is not touching flash blank and are decoded again, and the work grows with the number of photos. After a change to the list, pages whose photo is still there should keep their view and already loaded image and simply move to the photo's new position. Only pages for photos that were removed, or whose place can no longer be matched, should be rebuilt.

Right now `getItemPosition` always answers `POSITION_NONE`. The comment next to it admits this is deliberate: it is the simplest way to make a deleted photo's page disappear when the activity calls `notifyDataSetChanged`. The cost is that the pager treats every live page as stale. It calls `destroyItem` on each one and then calls `instantiateItem` again for whatever it needs around the current item. Each new call inflates a fresh row and starts a new Picasso load with `fit` and `centerInside`. Because `fit` waits for the view to be measured, the new page is briefly empty, and that is the flash the user sees on neighbouring pages.

The adapter never keeps the list as it was before the change. Since the activity passes `selectedIndexes` and then edits that same object, by the time `getItemPosition` runs the old order is already gone. That is why the only safe answer today is "everything is gone". To answer per page, I need two things: a private copy of the list as it stood after the last notification, and a way for each page to remember which position it was built for.

For the page side, I tag the inflated root view with its position inside `instantiateItem`. The object the pager hands back to `getItemPosition` is that same view, as `isViewFromObject` relies on, so reading the tag gives me the old position directly. I considered tagging with the path and searching for it with `indexOf`. The list can hold the same path twice, though, and then two pages would claim one index, which the pager does not cope with. A position tag plus an order-preserving match avoids that.

For the list side, I override `notifyDataSetChanged`. Before calling super, it builds a map from each old position to a new position by comparing the saved copy, `shownPhotos`, with `photosArray`. After super returns, it refreshes the copy. The pager's observer runs inside super and calls `getItemPosition` synchronously for each live page, so the map is always fresh when it is read. Any pages the pager creates during or after that call are tagged with new-list positions, which is what the refreshed copy uses.

The matching walks the old list in order and looks for each old path at or after the point where the previous match landed. A found path maps to that index. A path that is not found maps to `POSITION_NONE`, and the search point does not move. This handles a single delete, several deletes, inserts anywhere, and duplicates that keep their relative order. A path that moved ahead of an earlier match counts as dropped. That is acceptable: its page is rebuilt exactly as today, so no case becomes worse than the present behaviour. I did not pursue a full longest-common-subsequence diff, because the activity's edits are probably deletes and appends and the greedy walk covers those without the quadratic table.

Take `[a, b, c]` with the user on `b`, who then deletes it, leaving `[a, c]`. Today all three pages come back as `POSITION_NONE`. They are all destroyed and the pages for `a` and `c` are inflated and loaded again. With the new logic the map is `[0, NONE, 1]`. The page for `a` stays at 0, the page for `b` is destroyed, and the page for `c` is retagged to 1 and keeps its bitmap. Inserting `x` at the front of `[a, b, c]` gives the map `[1, 2, 3]`. The three existing pages shift right untouched, and only the page for `x` is built.

In `getItemPosition` I return `POSITION_NONE` for anything that is not a tagged view or whose tag is outside the map. The fallback plain `View` built when there is no inflater has no tag, so it falls into that case and is handled exactly as it is today. When the new position is valid I write it back into the tag. That keeps the tag in step with the pager's own bookkeeping, so the next notification starts from correct coordinates. Returning the same index for an unmoved page is fine, because the pager treats an equal position as unchanged.

The equality check must tolerate a null entry in the new list without throwing. So I compare with a null-safe ternary rather than calling `equals` on the new element. `Arrays.fill` seeds the map with `POSITION_NONE`, which needs the `java.util.Arrays` import. The header comment currently says every page counts as gone after a data change, which will no longer be true, so I rewrite it to describe the keep-or-rebuild behaviour. The comment on `getItemPosition` is replaced for the same reason.

The constructor signature and the class's visibility stay as they are, so the activity's `new CustomUploadPhotosAdapter(this, selectedIndexes)` compiles unchanged. The activity also needs nothing new; it keeps editing the list and calling `notifyDataSetChanged`. One assumption deserves checking: that the activity always notifies after editing the list, since the pager already requires that. If it edited twice between notifications, the map would still be computed from the last notified state, which is still correct.

A test should pin the mapping on its own. Deleting the middle of three gives `[0, NONE, 1]`. A front insert gives `[1, 2, 3]`. Duplicates `[a, a]` with the first removed give `[0, NONE]`. A swap `[a, b]` to `[b, a]` gives `[1, NONE]`. A second test should drive a real pager: delete a neighbour of the current page and check that the surviving page views are the same instances as before, while the deleted page's view has been removed from the container.

@@ -1,8 +1,9 @@
 /*
  * Feeds the full-size preview pager, building one page per image path in the list it is given, the
  * same list the activity edits, and loading each file with Picasso scaled to fit inside its view.
- * Every page counts as gone after a data change, so notifying the adapter rebuilds all pages from
- * the list as it now stands.
+ * After a data change, pages whose path is still in the list keep their view and loaded image and
+ * only move to the path's new position; pages whose path is gone, or whose path no longer keeps
+ * its order relative to the other kept paths, are rebuilt from the list as it now stands.
  */
 package me.mibenia.destinationservices.ImageUploadClasses;
 
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import me.mibenia.destinationservices.R;
 
@@ -27,10 +29,17 @@
 
     private ArrayList<String> photosArray;
     private Context context;
+    // Copy of the list as it stood after the last notifyDataSetChanged, to compare the edited
+    // list against.
+    private ArrayList<String> shownPhotos;
+    // Maps each position in shownPhotos to its position in photosArray, or POSITION_NONE when
+    // that path was dropped; filled just before the pager asks for the new item positions.
+    private int[] positionMap = new int[0];
 
     CustomUploadPhotosAdapter(Context context, ArrayList<String> photosArray) {
         this.context = context;
         this.photosArray = photosArray;
+        this.shownPhotos = new ArrayList<>(photosArray);
 
     }
 
@@ -40,10 +49,54 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        positionMap = mapPositions(shownPhotos, photosArray);
+        super.notifyDataSetChanged();
+        shownPhotos = new ArrayList<>(photosArray);
+    }
+
+    @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes the pager drop and recreate every page on notifyDataSetChanged,
-        // which is how a deleted photo's page disappears.
-        return POSITION_NONE;
+        // Each page is tagged with the position it was last placed at; look up where that path
+        // sits now. Untagged pages and dropped paths get POSITION_NONE, so the pager removes them.
+        if (!(object instanceof View)) {
+            return POSITION_NONE;
+        }
+        View page = (View) object;
+        Object tag = page.getTag();
+        if (!(tag instanceof Integer)) {
+            return POSITION_NONE;
+        }
+        int oldPosition = (Integer) tag;
+        if (oldPosition < 0 || oldPosition >= positionMap.length) {
+            return POSITION_NONE;
+        }
+        int newPosition = positionMap[oldPosition];
+        if (newPosition != POSITION_NONE) {
+            page.setTag(newPosition);
+        }
+        return newPosition;
+    }
+
+    // Walks both lists in order, matching each old path to its next occurrence in the new list.
+    // Deletions and insertions keep the remaining pages; a path that moved ahead of an earlier
+    // match is treated as dropped and its page is rebuilt.
+    private static int[] mapPositions(ArrayList<String> oldPhotos, ArrayList<String> newPhotos) {
+        int[] map = new int[oldPhotos.size()];
+        Arrays.fill(map, POSITION_NONE);
+        int next = 0;
+        for (int i = 0; i < oldPhotos.size(); i++) {
+            String path = oldPhotos.get(i);
+            for (int j = next; j < newPhotos.size(); j++) {
+                String candidate = newPhotos.get(j);
+                if (path == null ? candidate == null : path.equals(candidate)) {
+                    map[i] = j;
+                    next = j + 1;
+                    break;
+                }
+            }
+        }
+        return map;
     }
 
     @Override
@@ -55,6 +108,8 @@
         View rootView = new View(context);
         if (inflater != null) {
             rootView = inflater.inflate(R.layout.custom_upload_gallery_new_row, container, false);
+            // getItemPosition reads this to find where the page's path sits after a data change.
+            rootView.setTag(position);
 
             final ImageView imagePreview = rootView.findViewById(R.id.imagePreview);
 
